On the time-in-range page, each figure and its caption are separate texts, and nothing ties them together for a screen reader. Someone who lands on a value hears only a bare percentage or average and has to guess whether it means above, below, in range or the average glucose.

Each of the four figures should be announced together with its caption, as one item, and the caption should not be read a second time on its own. The announcement must always match what is on screen, including after a unit change and when no data is available. The page must look the same as before.

The page shows four figures: above range, below range, in range and average sensor glucose. Each is a pair of text views, such as aboveRangeKey and aboveRangeValue, held in eight independent fields. The code only ever calls setText on them. Nothing in these lines tells the platform that a value view belongs to a caption view, so that relation exists only in the visual arrangement.

That is a real gap for anyone using a screen reader. A text view without a content description is announced by its own text. Landing on aboveRangeValue gives a percentage and nothing else, and landing on belowRangeValue gives another percentage that sounds the same apart from the number. On a glucose screen, high and low call for opposite reactions, so hearing the number without its meaning is worse than a mere inconvenience.

Take 45 percent above range as an example. Today the value view receives the formatted text for "45" with the percent suffix, and that text is all there is to announce. If the caption reads "Above 180 mg/dL", the value view will in future carry a description that starts with "Above 180 mg/dL", then a comma and a space, then the same formatted percentage. The visible text is still exactly what formatPercentText returns.

The smallest approach would be to set four descriptions at the end of showTimeInRange. It would work, but it leaves the pairing implicit: eight loose fields, and a separate block that has to know which goes with which. Anybody who later sets a value somewhere else would have to remember the description too. I prefer to hold the two views of a figure in one small object, StatisticTile, whose setLabel and setValue each change the text and refresh the description together.

Android also has setLabelFor, which marks one view as the label of another. It is meant mainly for input controls, and how a label is spoken for a plain text view is left to the screen reader. A content description on the value view gives a predictable order, caption first and number second, so I use that.

Once the value view speaks the caption, the caption view becomes a redundant stop. The tile's constructor therefore marks it with IMPORTANT_FOR_ACCESSIBILITY_NO. That has no effect on drawing or layout; it only takes the caption out of what accessibility services visit. This is the one thing someone used to the present swipe order will notice: four stops for the figures where there may be eight today.

The order of updates matters. In showTimeInRange the four captions are set first, on every call, before the branch on isDataAvailable. The values follow inside the branches, and on the data side they sit within a further condition. So there is probably a path on which the captions change and the values do not. If only setValue refreshed the description, the spoken caption would then go stale. Refreshing from both setters closes that hole.

A second example shows this. Suppose the average tile shows 120 with an mg/dL caption, and a call then switches the caption to mmol/L without delivering a new average. Today the caption view changes and the value view stays at 120. With the tile, the screen shows the same thing, and the description becomes the mmol/L caption followed by 120. Whether that combination is desirable is a separate question about the data; the spoken form simply must not disagree with the visible one. For that reason updateDescription reads both texts back from the views and keeps no copies that could drift.

Setting the caption and then the value means the description passes briefly through a mix of new caption and old value. Both calls happen in the same method on the same thread, so a user has no practical chance to land on it. I do not make the tiles a live region, so an update does not interrupt whatever is being read. A page that spoke up by itself at every refresh would quickly become tiresome.

Without data, the three percentages get the two-digit placeholder with the suffix and the average gets the three-digit one. The descriptions will hold the caption plus that placeholder. The caption at least tells the user which figure is missing, which is more than today. A spoken phrase such as "no data" would be nicer, but it needs translated wording in the string resources, and hard-coding English next to localised captions would be wrong. I keep to the text that is on the screen.

The separator is a comma and a space. Screen readers generally treat a comma as a short pause, and it brings no word that would need translating. The percentage probably comes back from the presenter as styled text, since it is built with a separate text size for the suffix. Joining it into a plain string drops the styling from the description only, where size has no meaning anyway. The value view still receives the styled object, because setValue takes a CharSequence and passes it on untouched.

In onCreateView the eight lookups become four calls to a helper, findTile, that takes the caption id and the value id. It searches inflatedRoot, as the present lookups do, so a rebuilt tree gets new tiles along with its new views. The call to showTimeInRange with TimeInRangeData.empty() comes right after, so the tiles have to exist by then, and they do. That same call gives each fresh tile its first caption, and with it a description.

Nothing outside the class should need to change. The eight fields are private, StatisticTile is a private nested class, and the signature of showTimeInRange stays as it is. HomeActivity creates the fragment through its no-argument constructor and ActivityComponent injects it by type; neither depends on the fields being replaced. No new import is needed either, since TextView and View are already in use. The layout still has to be checked for descriptions of its own on the value views, because the ones set in code would override them.

A test should inflate the page, call showTimeInRange with known percentages, and assert that each value view's description equals its caption text, the separator and its value text. It should assert the same after a call without data, and again after a call that flips the unit flag. It should also pin that each caption view reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that the visible texts of all eight views are what they are today. One check per figure is worth having, because swapping two ids in findTile calls is the easiest mistake to make here, and it would put the wrong caption beside a number.

@@ -49,14 +49,14 @@
      * Host from the latest onCreateView. The next call compares against it to detect a new host.
      */
     private HomeActivity activity;
-    private TextView aboveRangeKey;
-    private TextView aboveRangeValue;
-    private TextView averageSgKey;
-    private TextView averageSgValue;
-    private TextView belowRangeKey;
-    private TextView belowRangeValue;
-    private TextView inRangeKey;
-    private TextView inRangeValue;
+    /**
+     * One tile per figure of the grid. Each keeps the label and value views of its figure
+     * together, so the spoken description always matches both texts.
+     */
+    private StatisticTile aboveRangeTile;
+    private StatisticTile averageSgTile;
+    private StatisticTile belowRangeTile;
+    private StatisticTile inRangeTile;
     /**
      * Container holding the statistics grid view.
      * The container is hidden if the blur is shown.
@@ -116,6 +116,15 @@
         activity.onNotificationDismissed();
     }
 
+    /**
+     * Pairs the label and value views with the given ids. Needs inflatedRoot to be set.
+     */
+    private StatisticTile findTile(int labelId, int valueId) {
+        final TextView labelView = inflatedRoot.findViewById(labelId);
+        final TextView valueView = inflatedRoot.findViewById(valueId);
+        return new StatisticTile(labelView, valueView);
+    }
+
     private CharSequence formatPercentText(int stringId, String value, String suffix, int textSize) {
         return presenter.buildSpannable(stringId, value, suffix, textSize);
     }
@@ -159,14 +168,14 @@
             callButton = new CallButtonView(R.id.main_menu_call_button, mainContent);
             callButton.setOnClickListener(this::onCallButtonClicked);
 
-            aboveRangeValue = inflatedRoot.findViewById(R.id.above_range_value_in_units_text_view);
-            aboveRangeKey = inflatedRoot.findViewById(R.id.above_range_key_text_view);
-            belowRangeValue = inflatedRoot.findViewById(R.id.below_range_value_in_units_text_view);
-            belowRangeKey = inflatedRoot.findViewById(R.id.below_range_key_text_view);
-            inRangeValue = inflatedRoot.findViewById(R.id.in_range_value_in_units_text_view);
-            inRangeKey = inflatedRoot.findViewById(R.id.in_range_key_text_view);
-            averageSgValue = inflatedRoot.findViewById(R.id.average_sg_value_text_view);
-            averageSgKey = inflatedRoot.findViewById(R.id.average_sg_key_text_view);
+            aboveRangeTile = findTile(R.id.above_range_key_text_view,
+                    R.id.above_range_value_in_units_text_view);
+            belowRangeTile = findTile(R.id.below_range_key_text_view,
+                    R.id.below_range_value_in_units_text_view);
+            inRangeTile = findTile(R.id.in_range_key_text_view,
+                    R.id.in_range_value_in_units_text_view);
+            averageSgTile = findTile(R.id.average_sg_key_text_view,
+                    R.id.average_sg_value_text_view);
             // Fills the freshly found text views and the pie chart once, so a rebuilt tree has
             // content before the presenter sends data. A reused tree keeps its old text.
             showTimeInRange(TimeInRangeData.empty(), true);
@@ -227,10 +236,10 @@
 
         // Key labels are set on every call, so switching units updates them even when no data is
         // available.
-        aboveRangeKey.setText(aboveRangeKeyText);
-        belowRangeKey.setText(belowRangeKeyText);
-        inRangeKey.setText(inRangeKeyText);
-        averageSgKey.setText(averageSgKeyText);
+        aboveRangeTile.setLabel(aboveRangeKeyText);
+        belowRangeTile.setLabel(belowRangeKeyText);
+        inRangeTile.setLabel(inRangeKeyText);
+        averageSgTile.setLabel(averageSgKeyText);
 
         if (statistics.isDataAvailable()) {
             // Hands any runnable queued by setBlurInView to cancelPosted before the grid gets real
@@ -246,13 +255,13 @@
                 String sgBelowPercentValue = getString(R.string.int_value, values.getSgBelowPercent());
                 String sgInRangePercentValue = getString(R.string.int_value, values.getSgInRangePercent());
 
-                aboveRangeValue.setText(formatPercentText(R.string.BC_LABEL_TIME_IN_RANGE_VALUE_IN_PERCENT, sgAbovePercentValue, percentSuffix, percentSuffixTextSize));
-                belowRangeValue.setText(formatPercentText(R.string.BC_LABEL_TIME_IN_RANGE_VALUE_IN_PERCENT, sgBelowPercentValue, percentSuffix, percentSuffixTextSize));
-                inRangeValue.setText(formatPercentText(R.string.BC_LABEL_TIME_IN_RANGE_VALUE_IN_PERCENT, sgInRangePercentValue, percentSuffix, percentSuffixTextSize));
+                aboveRangeTile.setValue(formatPercentText(R.string.BC_LABEL_TIME_IN_RANGE_VALUE_IN_PERCENT, sgAbovePercentValue, percentSuffix, percentSuffixTextSize));
+                belowRangeTile.setValue(formatPercentText(R.string.BC_LABEL_TIME_IN_RANGE_VALUE_IN_PERCENT, sgBelowPercentValue, percentSuffix, percentSuffixTextSize));
+                inRangeTile.setValue(formatPercentText(R.string.BC_LABEL_TIME_IN_RANGE_VALUE_IN_PERCENT, sgInRangePercentValue, percentSuffix, percentSuffixTextSize));
 
                 // The average goes through presenter.formatValue with the unit flag, not through
                 // the percent formatting.
-                averageSgValue.setText(presenter.formatValue(values.getAverageSgValue(), statistics.isShowingGlucoseInMmolPerLiter()));
+                averageSgTile.setValue(presenter.formatValue(values.getAverageSgValue(), statistics.isShowingGlucoseInMmolPerLiter()));
             }
         } else {
             // Without data, each percent shows the two-digit placeholder and the average shows the
@@ -261,10 +270,10 @@
             String percentValue = getResources().getString(R.string.no_value_two_digit_value);
             blurImageView.setVisibility(View.VISIBLE);
 
-            aboveRangeValue.setText(formatPercentText(R.string.BC_LABEL_TIME_IN_RANGE_VALUE_IN_PERCENT, percentValue, percentSuffix, percentSuffixTextSize));
-            belowRangeValue.setText(formatPercentText(R.string.BC_LABEL_TIME_IN_RANGE_VALUE_IN_PERCENT, percentValue, percentSuffix, percentSuffixTextSize));
-            inRangeValue.setText(formatPercentText(R.string.BC_LABEL_TIME_IN_RANGE_VALUE_IN_PERCENT, percentValue, percentSuffix, percentSuffixTextSize));
-            averageSgValue.setText(getResources().getString(R.string.no_value_three_digit_value));
+            aboveRangeTile.setValue(formatPercentText(R.string.BC_LABEL_TIME_IN_RANGE_VALUE_IN_PERCENT, percentValue, percentSuffix, percentSuffixTextSize));
+            belowRangeTile.setValue(formatPercentText(R.string.BC_LABEL_TIME_IN_RANGE_VALUE_IN_PERCENT, percentValue, percentSuffix, percentSuffixTextSize));
+            inRangeTile.setValue(formatPercentText(R.string.BC_LABEL_TIME_IN_RANGE_VALUE_IN_PERCENT, percentValue, percentSuffix, percentSuffixTextSize));
+            averageSgTile.setValue(getResources().getString(R.string.no_value_three_digit_value));
         }
         // For example, no data with useTranslucentBackground true gives true. Available data, or
         // translucency off, gives false.
@@ -340,4 +349,45 @@
             presenter.restoreState(savedInstanceState);
         }
     }
+
+    /**
+     * One labelled figure of the statistics grid. Label and value sit in separate text views, so
+     * the value view carries a description made of both, and accessibility services skip the
+     * label view to avoid reading it twice.
+     */
+    private static final class StatisticTile {
+
+        /**
+         * A comma makes a screen reader pause and needs no translation.
+         */
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
+        private final TextView labelView;
+        private final TextView valueView;
+
+        StatisticTile(TextView labelView, TextView valueView) {
+            this.labelView = labelView;
+            this.valueView = valueView;
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void setLabel(CharSequence label) {
+            labelView.setText(label);
+            updateDescription();
+        }
+
+        void setValue(CharSequence value) {
+            valueView.setText(value);
+            updateDescription();
+        }
+
+        /**
+         * Reads both texts back from the views, so the description is right even when only one
+         * of them has changed.
+         */
+        private void updateDescription() {
+            valueView.setContentDescription(
+                    labelView.getText() + DESCRIPTION_SEPARATOR + valueView.getText());
+        }
+    }
 }
